The balance statement query only counts RMB entries when the request currency is exactly "01". A request that says "CNY" or "RMB" gets an empty result even when the bank returns RMB entries. On the bank side the aliases are handled unevenly: "CNY" is matched in any case, but "RMB" only in upper case, so a lower-case "rmb" entry is silently left out of the sum. RMB should be recognised the same way on both sides, whichever of these spellings is used. The detail should still report "01", and other currencies should keep behaving as they do today.

Today `parse` walks the `list` elements under `lists` and reads each entry's `currency` text. It turns the entry currency into "01" only when `"RMB".equals(entryCurrency)` or `"CNY".equalsIgnoreCase(entryCurrency)` holds. It then compares the result with `request.getCurrency()` without changing the request value at all. A detail is built only when the counted currency ends up as "01".

That gives two gaps. The first is on the request side. A caller that asks for "CNY" or "RMB", both natural ways to name the renminbi, never matches, because every RMB entry has already been rewritten to "01". The comment next to the condition even warns that the request must use the 01 form. The second gap is on the entry side: the two aliases are compared differently. "cny" becomes "01", but "rmb" or "Rmb" does not, because that comparison is case-sensitive. Such an entry is then compared as "rmb" against "01" and quietly skipped. The sum comes out too low and nothing reports it.

Here is a concrete case with entries CNY 100.00 and rmb 50.5 and request currency "01". The current lines count only the first entry, so the balance is 0.0 plus 100.00, which is 100.00. A second case uses entries CNY 100.00 and RMB 50.5 with request currency "CNY". Both entries become "01", neither equals "CNY", `currency` stays empty, and the response carries an empty list. After the change the first case sums to 150.50 and the second produces one detail with balance 150.50 and currency "01".

I want a single place that decides what counts as RMB, applied in the same way to the entry currency and the request currency. I'll add a private static helper, `normalizeCurrency`. It trims the value, upper-cases it with `Locale.ROOT` so no locale-specific case rules can surprise it, and checks it against a fixed set of aliases: "01", "RMB" and "CNY". On a match it returns "01". Anything else comes back exactly as given. The aliases and the "01" code become constants, `RMB_ALIASES` and `RMB_CURRENCY`. The later `"01".equals(currency)` check then uses the same constant as the normalisation, so the two cannot drift apart.

I considered a plainer option: normalise only the request and leave the entry test as it is. That would leave the case mismatch on the entry side, and it would still keep two separate lists of aliases. I also considered upper-casing every currency, not only the RMB ones. That would quietly make "usd" match "USD" for other currencies too. It would not change the output, because no detail is produced for anything other than "01", but it is more than the task asks for. So anything outside the alias set is returned unchanged, and the matching of other currencies stays exactly as strict as it is now.

Null handling needs care, because I don't want this to become a null guard. The helper returns null for null. A missing `currency` child therefore still gives a null `entryCurrency`, and `entryCurrency.equals(requestCurrency)` still throws, just as the old `entryCurrency.equals(request.getCurrency())` did. A null request currency normalises to null, and `equals(null)` is false, so no entry is counted and the list stays empty, as before. An empty entry currency stays empty and never matches "01".

I'll compute the request currency once, before the loop, into a local `requestCurrency`, and compare each normalised entry against it. `request.getCurrency()` is a plain getter in the loop condition today, so calling it once gives the same value. It also makes clear that the request is normalised a single time and not once per entry.

The output does not depend on which alias the caller used. `detail.setCurrency(currency)` still receives the normalised value, which is always "01" when a detail is built. So a request for "cny" yields a detail whose currency is "01". That matches what a request for "01" gives today, and downstream code that reads the detail probably expects the 01 form. The month, the balance formatting through `toPlainString`, the `checkDate` biz entry and the log line for the empty case are all untouched.

Non-RMB requests keep their current result. A request for "USD" is not in the alias set and stays "USD". USD entries may be summed into `balance`, but `currency` becomes "USD", the check against `RMB_CURRENCY` fails, and the response carries an empty list. The existing test relies on exactly that when it asserts zero details for a USD request, and its RMB case passes "01", which normalises to itself. The host code calls `pack`, `parse` and `getDetails` on this class, and none of those signatures change.

`pack` does not touch currencies at all, so it stays as it is. Nothing in the request or response wire format changes either: the body still carries the same fields, and the bank still receives the check date, the account, the check status and the paging numbers.

Several comments become false and need mending. The file header should say that 01, RMB and CNY are treated as the same currency, in any case, on both sides. The comment beside the condition should stop telling callers they must use the 01 form. The summing example should mention that a request of RMB or CNY gives the same 150.50 as 01. The Chinese note above the old alias test gives way to the helper's own javadoc, which lists the aliases and how they are compared.

The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. The alias set is wrapped with `Collections.unmodifiableSet` so it cannot be changed at run time.

A test should pin down the following. A mixed-case RMB entry such as "rmb" or " Rmb " is counted when the request is "01". A request of "CNY", "cny" or "RMB" sums the RMB entries and yields a detail with currency "01" and the same balance a "01" request gives. A "USD" request still yields an empty list even when USD entries are present. An entry with an empty `bankBalance` is still skipped whatever its currency. Using the two examples above, the balance should read 150.50 in both cases, which also shows that the scale still comes from the widest entry.

@@ -3,14 +3,21 @@
  * reconciliation detail for the requested currency. pack asks for the statement of the checkDate
  * running parameter, starting at entry 1 and taking at most 50 entries, then signs the body and
  * wraps it with the FP99 code. parse checks the response code, validates the signature and sums
- * the bankBalance of every entry whose currency matches the request. It then stores the bank's
+ * the bankBalance of every entry whose currency matches the request, treating 01, RMB and CNY (in
+ * any case, surrounding blanks ignored) as the same currency on both the entry and the request
+ * side, so an RMB request may use any of these forms. It then stores the bank's
  * checkDate on the detail so BalanceReconciliationImpl.pack can send it back with the feedback.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.balance.balanceCheck;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.services.Check;
@@ -38,6 +45,17 @@
 
     private static final EBGLogger log = EBGLogger.getInstance()
                                                  .getLogger(QueryBalanceBillImpl.class);
+
+    /**
+     * 人民币统一币种代码
+     */
+    private static final String RMB_CURRENCY = "01";
+
+    /**
+     * 银行或调用方可能使用的人民币币种写法，去除首尾空格并转为大写后比较
+     */
+    private static final Set<String> RMB_ALIASES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(RMB_CURRENCY, "RMB", "CNY")));
 
     @Override
     public String getDeveloper() {
@@ -107,28 +125,28 @@
         List<BalanceReconciliationDetail> detailList = new ArrayList<>(5);
         Element lists = Check.checkNoNullChildElement(body, "lists");
         List<Element> list = lists.getChildren("list");
+        // The request currency is normalized the same way as the entries, so a request for 01,
+        // RMB or CNY (in any case) counts the RMB entries; other currencies are kept as given.
+        String requestCurrency = normalizeCurrency(request.getCurrency());
         // The sum starts at scale 1 and BigDecimal.add keeps the larger scale, so entries CNY
-        // 100.00 and RMB 50.5 with request currency 01 sum to 150.50.
+        // 100.00 and RMB 50.5 with request currency 01, RMB or CNY sum to 150.50.
         BigDecimal balance = new BigDecimal("0.0");
         String currency = "";
         for (Element element : list) {
             // After the loop, currency holds the normalized value of the entries that were counted,
             // empty if none was, and that value alone decides below whether a detail is produced.
-            String entryCurrency = element.getChildText("currency");
-            // 人民币（RMB/CNY）统一转换为01
-            if ("RMB".equals(entryCurrency) || "CNY".equalsIgnoreCase(entryCurrency)) {
-                entryCurrency = "01";
-            }
+            // 人民币（01/RMB/CNY，不区分大小写）统一转换为01
+            String entryCurrency = normalizeCurrency(element.getChildText("currency"));
             String bankBalance = element.getChildText("bankBalance");
-            // Entries with an empty balance or another currency are skipped; request.getCurrency()
-            // must use the same 01 form for RMB entries to be counted.
-            if (StringUtils.isNotEmpty(bankBalance) && entryCurrency.equals(request.getCurrency())) {
+            // Entries with an empty balance or another currency are skipped; both sides are
+            // normalized, so any RMB alias in the request matches any RMB alias in the entries.
+            if (StringUtils.isNotEmpty(bankBalance) && entryCurrency.equals(requestCurrency)) {
                 //对应的币种金额
                 balance = balance.add(new BigDecimal(bankBalance));
                 currency = entryCurrency;
             }
         }
-        if ("01".equals(currency)) {
+        if (RMB_CURRENCY.equals(currency)) {
             String checkDate = body.getChildText("checkDate");
             BalanceReconciliationDetail detail = new BalanceReconciliationDetail();
             detail.setBalance(balance.toPlainString());
@@ -148,4 +166,22 @@
         log.info("本次余额对账单查询没有返回人民币账户");
         return new EBBankBalanceStatementResponse(detailList);
     }
+
+    /**
+     * 将人民币的各种写法（01、RMB、CNY，不区分大小写，忽略首尾空格）统一转换为01，
+     * 其他币种原样返回。
+     *
+     * @param currency 银行返回或请求中的币种，可为null
+     * @return 统一后的币种；入参为null时返回null
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String key = currency.trim().toUpperCase(Locale.ROOT);
+        if (RMB_ALIASES.contains(key)) {
+            return RMB_CURRENCY;
+        }
+        return currency;
+    }
 }
